The daily-work list sometimes shows the same business field twice. The two summary lines first take the first two fields as "name:value" defaults, and known labels then overwrite them. So a row whose first field is, say, 定位 shows "定位:y" on the customer line and "y" on the address line.

A row with a single field shows nothing at all, even when that field could fill a line.

Each summary line should show a labelled field's value when there is one. Otherwise it should show the next field not already used, so that no field appears on both lines.

Today `convert` builds the two summary lines in two passes over `getBusinessContentResults()`. The first pass runs only when `size > 1`. It writes the first field to the customer line and the second to the address line, each as "name:value". The second pass walks every field. If the name is 客户名称, 门店名称 or 所在晒场或加工厂名称, it puts the bare value on the customer line. If the name is 到场确认 or 定位, it puts the bare value on the address line.

The passes know nothing about each other. A field used as a positional default can also be picked up by the label pass for the other line.

Take fields ("备注","z") followed by ("客户名称","x"). The first pass sets the customer line to "备注:z" and the address line to "客户名称:x". The second pass overwrites the customer line with "x". The row ends up showing "x" and "客户名称:x", the same customer twice. The 备注 field is dropped entirely.

Likewise, ("定位","y"), ("备注","z") gives "定位:y" and "y". And a list with exactly one unlabelled field, such as ("备注","z"), skips the defaults because of the `size > 1` guard. Both lines stay empty, even though there is something worth showing.

The root cause is the order of work. Defaults are chosen before we know which fields the labels will claim. I want to reverse that. First walk the list once and sort every field into one of three groups: a customer label, an address label, or unmatched. A labelled field stores its bare value for its line. The later one still wins, because each match simply reassigns. Unmatched fields go, in list order, into a small `ArrayList`. Only then do the fallbacks run. If no customer label was found, the customer line takes the next unmatched field as "name:value". If no address label was found, the address line takes the one after it. A field consumed by a label is never a candidate, and a candidate consumed by one line is never offered to the other.

The five labels currently live as string literals inside a chain of one `if` and four `else if` branches, and each branch repeats the same two statements. Once the loop only has to decide which line a name belongs to, that chain collapses naturally. I will hold the names in two `static final` lists, `CUSTOMER_NAME_LABELS` and `ADDRESS_LABELS`, built with `Arrays.asList`, and test them with `contains`.

`Arrays.asList(...).contains(null)` returns false, so a field with a null name simply becomes an unmatched candidate. That matches today: `"客户名称".equals(null)` is false too. The labels keep exactly the same strings. The order of checks (customer labels before address labels) does not matter, because no name appears in both lists.

I considered keeping the positional pass and just skipping fields whose name is a label. But that still needs the label knowledge in two places, and it still handles the "label claims a line, default claims the other" case awkwardly. A single classification pass followed by fallbacks is simpler and has only one source of truth.

I also considered leaving the one-field case as it is. However, the `size > 1` guard exists only because the old code reads index 0 and 1 unconditionally. With an index `next` checked against `unmatched.size()`, one unmatched field fills the customer line and the address line stays empty. That is strictly more informative and needs no special case.

The need to clear recycled holders remains. Instead of two early `setText("")` calls followed by overwrites, I keep `customerText` and `addressText` locals. I also keep two booleans recording whether a label matched. Using booleans rather than a null check on the text means a labelled field with a null value still claims its line, as it does today, instead of falling through to a default. At the end, both lines are set exactly once, with null turned into "". A null list therefore still leaves both lines empty.

Here is how some rows come out. ("客户名称","x"), ("定位","y") still yields "x" and "y". ("客户名称","x"), ("备注","z") still yields "x" and "备注:z". ("备注","z"), ("客户名称","x") now yields "x" and "备注:z" instead of "x" and "客户名称:x". ("定位","y"), ("备注","z") now yields "备注:z" and "y" instead of "定位:y" and "y". A lone ("备注","z") now yields "备注:z" and an empty address instead of two empty lines.

The header comment describing the defaults becomes false and has to be rewritten, as do the inline comments around the two passes. The constructor, the unused `moduleName` field and the `new DailyWorkRvAdapter(null, moduleName)` call are untouched. The imports need `ArrayList` and `Arrays`.

A test should pin down several things:
- the duplicate case no longer repeats a field;
- the later labelled field still wins for a line;
- a single unmatched field fills only the customer line;
- a labelled field with a null value keeps its line empty rather than falling back;
- a null list leaves both lines as "".

@@ -1,8 +1,9 @@
 /*
  * Binds one sales-daily row: the creator name in a heavier stroke, the data status, the creation
- * time, and two summary lines taken from the item's list of business-content fields. The two
- * summary lines first get defaults from the first two fields. Any field whose name matches a known
- * label then overwrites them, with only the value shown.
+ * time, and two summary lines taken from the item's list of business-content fields. A field whose
+ * name matches a known label fills its line with only the value. A line that no label fills falls
+ * back to the next field that matched no label, shown as "name:value", so no field appears on both
+ * lines.
  */
 package com.brisavia.jxb.adapter;
 
@@ -16,9 +17,17 @@
 import com.brisavia.jxb.R;
 import com.brisavia.jxb.api.SalesDailyApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DailyWorkRvAdapter extends BaseQuickAdapter<SalesDailyApi.Bean.DataBean.PageListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Field names whose value is shown on the customer-name line, and on the address line.
+     */
+    private static final List<String> CUSTOMER_NAME_LABELS = Arrays.asList("客户名称", "门店名称", "所在晒场或加工厂名称");
+    private static final List<String> ADDRESS_LABELS = Arrays.asList("到场确认", "定位");
+
     private String moduleName;
 
     /**
@@ -44,51 +53,46 @@
         helper.setText(R.id.tv_time_daily_work_item, item.getCreateTime());//创建时间
 
         List<SalesDailyApi.Bean.DataBean.PageListBean.BusinessContentResultsBean> businessContentResults = item.getBusinessContentResults();
-        // Both summary lines are cleared first so that a reused holder does not show the previous
-        // row's text when this item's list is null or has no matching field.
-        helper.setText(R.id.tv_customer_name_daily_work_item, "");
-        helper.setText(R.id.tv_address_daily_work_item, "");
+        // Both summary lines are always set at the end so that a reused holder does not show the
+        // previous row's text when this item's list is null or has no usable field.
+        String customerText = null;
+        String addressText = null;
+        boolean customerMatched = false;
+        boolean addressMatched = false;
         // A null list leaves the customer name and the address empty.
         if (null != businessContentResults) {
-            int size = businessContentResults.size();
-            // The positional defaults need at least two fields. With exactly one field, they are
-            // skipped and only the name-matching loop can fill a line.
-            if (size > 1) {
-                //默认取第一条数据为客户名称,第二条为地址
-                SalesDailyApi.Bean.DataBean.PageListBean.BusinessContentResultsBean content1 = businessContentResults.get(0);
-                // The default is shown as "name:value", using the field's name and its
-                // getComponentsContentJson text.
-                helper.setText(R.id.tv_customer_name_daily_work_item, content1.getName() + ":" + content1.getComponentsContentJson());//客户名称
-
-                SalesDailyApi.Bean.DataBean.PageListBean.BusinessContentResultsBean content2 = businessContentResults.get(1);
-                helper.setText(R.id.tv_address_daily_work_item, content2.getName() + ":" + content2.getComponentsContentJson());//地址
-
-            }
-
-
-            // Matched fields overwrite the defaults and show only the value. For example, with
-            // fields ("客户名称","x") and ("定位","y"), the defaults "客户名称:x" and "定位:y" become "x" and
-            // "y". When several names map to the same line, the later field in the list wins.
+            // Matched fields show only the value. For example, with fields ("客户名称","x") and
+            // ("定位","y"), the lines show "x" and "y". When several names map to the same line,
+            // the later field in the list wins. Other fields are kept in order for the defaults.
+            List<SalesDailyApi.Bean.DataBean.PageListBean.BusinessContentResultsBean> unmatched = new ArrayList<>();
             for (int i = 0; i < businessContentResults.size(); i++) {
                 SalesDailyApi.Bean.DataBean.PageListBean.BusinessContentResultsBean businessContentResultsBean = businessContentResults.get(i);
                 String name = businessContentResultsBean.getName();
-                if ("客户名称".equals(name)) {
-                    String value = businessContentResultsBean.getComponentsContentJson();//客户名称
-                    helper.setText(R.id.tv_customer_name_daily_work_item, value);//客户名称
-                } else if ("门店名称".equals(name)) {
-                    String value = businessContentResultsBean.getComponentsContentJson();//门店名称
-                    helper.setText(R.id.tv_customer_name_daily_work_item, value);//门店名称
-                } else if ("所在晒场或加工厂名称".equals(name)) {
-                    String value = businessContentResultsBean.getComponentsContentJson();//所在晒场或加工厂名称
-                    helper.setText(R.id.tv_customer_name_daily_work_item, value);//所在晒场或加工厂名称
-                } else if ("到场确认".equals(name)) {
-                    String value = businessContentResultsBean.getComponentsContentJson();//到场确认
-                    helper.setText(R.id.tv_address_daily_work_item, value);//地址
-                } else if ("定位".equals(name)) {
-                    String value = businessContentResultsBean.getComponentsContentJson();//定位
-                    helper.setText(R.id.tv_address_daily_work_item, value);//地址
+                if (CUSTOMER_NAME_LABELS.contains(name)) {
+                    customerText = businessContentResultsBean.getComponentsContentJson();//客户名称
+                    customerMatched = true;
+                } else if (ADDRESS_LABELS.contains(name)) {
+                    addressText = businessContentResultsBean.getComponentsContentJson();//地址
+                    addressMatched = true;
+                } else {
+                    unmatched.add(businessContentResultsBean);
                 }
             }
+
+            //默认取第一条未匹配的数据为客户名称,下一条为地址
+            // A line that no label filled takes the next unmatched field as "name:value", so a
+            // field already shown on one line is never repeated on the other.
+            int next = 0;
+            if (!customerMatched && next < unmatched.size()) {
+                SalesDailyApi.Bean.DataBean.PageListBean.BusinessContentResultsBean content1 = unmatched.get(next++);
+                customerText = content1.getName() + ":" + content1.getComponentsContentJson();//客户名称
+            }
+            if (!addressMatched && next < unmatched.size()) {
+                SalesDailyApi.Bean.DataBean.PageListBean.BusinessContentResultsBean content2 = unmatched.get(next++);
+                addressText = content2.getName() + ":" + content2.getComponentsContentJson();//地址
+            }
         }
+        helper.setText(R.id.tv_customer_name_daily_work_item, null == customerText ? "" : customerText);//客户名称
+        helper.setText(R.id.tv_address_daily_work_item, null == addressText ? "" : addressText);//地址
     }
 }
